Each row shows an account number and a sort code as plain text, and a screen reader has nothing else to go on. A run such as 12345678 is then likely to be spoken as one large quantity, and a sort code such as 12-34-56 as three numbers. People who rely on speech cannot easily check those details before approving. Both values should be announced digit by digit, with a short break between the groups of a sort code, and keep their labels. What is drawn on screen must stay exactly as it is, and the amount should still be announced as an amount.

When a row is bound, the account number and the sort code each go through the shared `cs_key_value_formatter` resource, and the result is handed to `setText`. Nothing at that point gives either view a content description, so accessibility services normally fall back on the visible text. That text is laid out for the eye. A speech engine that meets eight digits in a row tends to treat them as a cardinal number, which is close to useless for somebody comparing the account against a bank letter. The exact wording depends on the engine and language, but the text itself carries no hint that these are identifiers.

The need is therefore a second form of the same line, meant for listening. Android already has a place for it: the content description of a view replaces its text for a screen reader and leaves the drawing alone. I set it next to the visible text, in a small `bindKeyValue` method that both lines share. The two lines already differ only in which view they fill and which key and value they pass, so putting both outputs in one place keeps the spoken and the shown version from drifting apart when somebody later touches one of them.

I considered changing the visible string, for instance by spacing the digits out on screen, but that alters the look of the row for everybody and makes the number harder to scan. Another route is a speech span attached to the text, which leaves the string alone too. How well such spans are honoured varies between speech engines, though, whereas spaced digits in a description are plain characters that need no special support. A switch for callers to turn on also seems wrong to me, because the screen that builds the list has no better knowledge of how an account number should be spoken than the row itself.

The conversion lives in `spellOutDigits` and follows two narrow rules. A space goes between two neighbouring digits, and a hyphen with a digit on both sides becomes a comma and a space, which engines usually render as a brief pause. Every other character passes through untouched. I prefer this to spacing out every character, because values may contain letters or masking symbols, and splitting a word into letters would make it worse to listen to.

Take an account number value of `12345678`. Under the present lines the view gets only the formatted text containing `12345678`, and that is all there is to announce. Under the new lines the text is the same, and the description contains `1 2 3 4 5 6 7 8` in the position of the value. For a sort code value of `12-34-56` the visible text still contains `12-34-56`, while the description contains `1 2, 3 4, 5 6`. The key passes through the same resource in both cases, so the label is spoken in the same place as it is shown.

The amount stays out of this on purpose. It is a quantity, so hearing it as a number is right, and spelling it out would hide its magnitude. Its line keeps setting the text directly and gets no description from the new code. The key is also passed on as it is: if a label ever contains digits, they belong to wording and not to an identifier.

Recycling deserves a thought, since a view that is reused keeps whatever description it had. Because `bindKeyValue` always sets the text and the description together, a reused row cannot announce the account of the entry it showed before. A missing value formats as the word `null` in the visible text today if the resource uses ordinary string placeholders, which it probably does. `String.valueOf` gives the same word for the spoken form, and since it holds no digits it comes through unchanged. An empty value yields an empty spoken value, and a leading or trailing hyphen stays where it is because it lacks a digit on one side.

One visible consequence is that both views now carry a content description after binding. If the row layout already declares one for them, it is overwritten, so that still has to be checked. UI tests that find these views by their text should be unaffected, as the text is built from the same resource and the same arguments. The comment at the top describes how the two lines are built, so it needs a sentence about the spoken form as well.

I keep `spellOutDigits` static and package-private so that a plain unit test can reach it without a view. That test should pin down the two examples above, an empty string, a value without digits, and something mixed such as `AB12-C3`, which becomes `AB1 2-C3` because the hyphen is followed by a letter. A test that binds a row should check that the text holds the unspaced value, that the description holds the spaced one, and that binding the same holder to another entry replaces both.

@@ -4,6 +4,8 @@
  * ViewHolder, which looks up its three text views once. onBindViewHolder then fills those views
  * from the item at the given position. Account number and sort code are each built by passing
  * their key and value through one shared format string resource, while the amount is set as it is.
+ * Those two lines also get a content description in which the digits of the value are spelled out,
+ * so that a screen reader announces them one by one and not as a large number.
  */
 package com.lannono.sdk.internal;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class ApprovalAuthenticatorAdapter extends RecyclerView.Adapter {
+    // Separates the digit groups of a value such as a sort code.
+    private static final char GROUP_SEPARATOR = '-';
+    // Takes the place of the separator in the spoken form, where it is heard as a short break.
+    private static final String SPOKEN_GROUP_BREAK = ", ";
+
     private final List<ApprovalAuthenticatorData> items;
     private final LayoutInflater inflater;
     private final Context context;
@@ -43,8 +50,9 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder viewHolder = ((ViewHolder) holder);
         ApprovalAuthenticatorData authenticator = items.get(position);
-        viewHolder.getAccountNumberView(viewHolder).setText(String.format(context.getString(R.string.cs_key_value_formatter), authenticator.accountNumberKey, authenticator.accountNumberValue));
-        viewHolder.getSortCodeView(viewHolder).setText(String.format(context.getString(R.string.cs_key_value_formatter), authenticator.sortCodeKey, authenticator.sortCodeValue));
+        bindKeyValue(viewHolder.getAccountNumberView(viewHolder), authenticator.accountNumberKey, authenticator.accountNumberValue);
+        bindKeyValue(viewHolder.getSortCodeView(viewHolder), authenticator.sortCodeKey, authenticator.sortCodeValue);
+        // The amount is a quantity, so its plain text is also what should be announced.
         viewHolder.getAmountView(viewHolder).setText(authenticator.amount);
     }
 
@@ -53,6 +61,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cs_layout_approval_authenticator_data, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills one key and value line. The text shows the value as it is, the content description
+     * holds its spelled out form. Both are set on every call, so a recycled view never keeps the
+     * description of an earlier item.
+     */
+    private void bindKeyValue(TextView view, Object key, Object value) {
+        String formatter = context.getString(R.string.cs_key_value_formatter);
+        view.setText(String.format(formatter, key, value));
+        view.setContentDescription(String.format(formatter, key, spellOutDigits(value)));
+    }
+
+    /**
+     * Puts a space between neighbouring digits and a break in place of a separator that stands
+     * between two digits. All other characters are kept, e.g. "12-34-56" gives "1 2, 3 4, 5 6".
+     */
+    static String spellOutDigits(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder spoken = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            boolean afterDigit = i > 0 && Character.isDigit(text.charAt(i - 1));
+            boolean beforeDigit = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+            if (current == GROUP_SEPARATOR && afterDigit && beforeDigit) {
+                spoken.append(SPOKEN_GROUP_BREAK);
+                continue;
+            }
+            if (afterDigit && Character.isDigit(current)) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
